Advice entries and the answers attached to them both carry a text content and a creation time, but each nested class declares those two fields separately. Each toString also spells out the same name='value' quoting by hand, once for every text field. Adding or renaming a shared field means touching both classes and hoping they stay in step. I want the shared fields declared once and the quoted-field rendering written once. Field names, JSON keys and the exact toString output must stay as they are, and existing code that reads or writes these public fields must keep compiling.

Today AdviceDetails declares changeFaultTime, createTime, content, clientType, dictValue, status and sysAdviceAnswerVoList. AdviceAnswerDetails declares content, name, createTime and id. Both classes implement Serializable on their own, so content and createTime are defined twice with identical types and meaning: the text and the time stamp the server sends for an entry. The two toString methods repeat the same shape for every String field, a literal "field='", then the value, then a closing quote char. There are ten of these fragments across the two methods.

The cleanest way to share the two common fields is a small abstract nested base class that both entry types extend. It holds public String content and public String createTime and implements Serializable. The subclasses then inherit Serializable, so the class comment's claim that both nested classes implement it stays true. I update that comment to mention the shared base. I make the base public and static, like its siblings, and abstract, because nobody should build a bare entry. Being public also means that code in other packages reaching the inherited public fields, such as a test that creates an AdviceDetails and fills it in, resolves them through an accessible type without any doubt.

The base class is also the natural home for the quoting helper. A protected static quoted(name, value) returns name + "='" + value + '\''. That is exactly what each hand-written fragment produces, including the null case, where string concatenation prints 'null'. Each toString keeps its own field order and its own prefix and separators. The reference-valued sysAdviceAnswerVoList keeps its unquoted form, so the output is character for character what it is now. I considered a generic reflective toString in the base, but it would depend on field declaration order, which Java does not guarantee. It would also print inherited fields first and change the order the two methods use today, so I keep explicit calls.

Take an answer with content "ok", name null, createTime "2020-01-01" and id "7". The current lines give AdviceAnswerDetails{content='ok', name='null', createTime='2020-01-01', id='7'}. The new lines call quoted("content", "ok") and so on with the same separators, and they give the same string. For an AdviceDetails with only status "1" set, both versions print changeFaultTime='null', createTime='null', content='null', clientType='null', dictValue='null', status='1', sysAdviceAnswerVoList=null inside AdviceDetails{...}.

Callers keep working unchanged. res.getList() still returns ArrayList<AdviceDetails>, the element type keeps its name, and advice.content or advice.createTime still resolve through inheritance. The reply is probably parsed from JSON by a Retrofit callback with a Gson-style converter, which walks superclass fields too. The JSON keys content and createTime are therefore still matched, and no server contract moves.

The one observable difference is the Java serialization stream. A serialized AdviceDetails will now carry a superclass descriptor for the base, and no serialVersionUID is declared, so bytes written by the old class would not read back. That matters only if such objects are stored. They are probably only handed between screens in memory, which is fine, but it still has to be checked that nothing writes them to disk or a cache.

I leave the outer AdviceListRes alone. Its public list field with getter and setter is something other code may rely on either way, and its toString has no quoted-field repetition worth folding. The field order in AdviceDetails changes only in where content and createTime are declared. Nothing reads declaration order, and the toString keeps its explicit order.

A test should pin the exact toString output for both nested classes. It should use one fully populated instance and one with nulls, so that the quoting and the 'null' rendering are fixed. It should also check that an AdviceDetails serializes and deserializes in process with its answers, content and createTime intact. A JSON round trip through the project's converter, if one is available to the tests, would confirm that the inherited fields still bind to their keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply for a list of advice entries: a code, a message and a success flag, plus a
  * list of AdviceDetails, each carrying its own list of AdviceAnswerDetails. Both nested classes
- * implement Serializable, and every field they use is a String or an ArrayList of a serializable
- * class, so an AdviceDetails can be serialized together with its answers. toString descends
- * through both levels.
+ * extend AdviceEntry, which declares their shared content and createTime fields and implements
+ * Serializable; every field they use is a String or an ArrayList of a serializable class, so an
+ * AdviceDetails can be serialized together with its answers. toString descends through both
+ * levels.
  */
 package dranodor.net.res.advice;
 
@@ -68,13 +69,9 @@
                 '}';
     }
 
-    public static class AdviceDetails implements Serializable {
+    public static class AdviceDetails extends AdviceEntry {
 
         public String changeFaultTime;
-
-        public String createTime;
-
-        public String content;
         public String clientType;
         public String dictValue;
         public String status;
@@ -83,33 +80,49 @@
         @Override
         public String toString() {
             return "AdviceDetails{" +
-                    "changeFaultTime='" + changeFaultTime + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", content='" + content + '\'' +
-                    ", clientType='" + clientType + '\'' +
-                    ", dictValue='" + dictValue + '\'' +
-                    ", status='" + status + '\'' +
+                    quoted("changeFaultTime", changeFaultTime) +
+                    ", " + quoted("createTime", createTime) +
+                    ", " + quoted("content", content) +
+                    ", " + quoted("clientType", clientType) +
+                    ", " + quoted("dictValue", dictValue) +
+                    ", " + quoted("status", status) +
                     ", sysAdviceAnswerVoList=" + sysAdviceAnswerVoList +
                     '}';
         }
     }
 
-    public static class AdviceAnswerDetails implements Serializable{
-        public String content;
+    public static class AdviceAnswerDetails extends AdviceEntry {
 
         public String name;
-
-        public String createTime;
         public String id;
 
         @Override
         public String toString() {
             return "AdviceAnswerDetails{" +
-                    "content='" + content + '\'' +
-                    ", name='" + name + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", id='" + id + '\'' +
+                    quoted("content", content) +
+                    ", " + quoted("name", name) +
+                    ", " + quoted("createTime", createTime) +
+                    ", " + quoted("id", id) +
                     '}';
         }
     }
+
+    /**
+     * Fields shared by an advice entry and its answers: the text content and the creation time,
+     * both as delivered by the server.
+     */
+    public abstract static class AdviceEntry implements Serializable {
+
+        public String content;
+
+        public String createTime;
+
+        /**
+         * Renders one text field the way both toString methods print it: name='value', with a
+         * null value printed as 'null'.
+         */
+        protected static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+    }
 }
